When fetching a further page of members hits a network error, the error layout comes up although members are already listed. When the server refuses that page with a non-"0" reCode, scrolling can no longer ask for it again. Both failures should keep the list usable and allow another try.

A failed later page goes wrong in two ways. In the error callback of the request, mEmptyLayout is set to NETWORK_ERROR before the page number is even looked at, so a hiccup on page 2 gets the same treatment as a first load that brought nothing. That layout probably covers the rows and the ticks the user has made. In the result callback, load-more is switched off before onLoadSuccess runs, and the branch for a refused later page shows reMsg and steps mPageNum back but never switches load-more on again. Stepping back is only useful if the page can be requested again, so that branch defeats itself.

Take a network failure with mPageNum at 2. Today the error layout appears, the toast shows and mPageNum returns to 1. With the new lines the toast shows and mPageNum returns to 1, but the layout is left alone. Now take page 3 answered with reCode "1". Today mPageNum returns to 2 and load-more stays disabled; afterwards mPageNum still returns to 2 and load-more is enabled, so the next attempt asks for page 3.

I considered dropping the early setLoadingMoreEnabled(false), but it acts as the default for every response, and removing it would change outcomes that have nothing to do with a refused page. Re-enabling in the one branch that rolls the page back is narrower. It is also safe, because a page above 1 is presumably only requested through load-more, which must have been enabled at that moment. The network callback needs no such call, since it does not switch load-more off.

Failures on page 1 keep the error layout and their toast in both paths, and a refused first page still leaves load-more off. The comments describing the old behaviour have to follow. A test should pin down, for page 1 and for a later page, the layout state, mPageNum and the load-more setting after a network error and after a non-"0" reCode.

@@ -230,20 +230,22 @@
                     mXRecyclerView.loadMoreComplete();
                     mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     // Load-more is switched off before the response is parsed. onLoadSuccess
-                    // switches it back on only for a full page, so errors and empty pages leave it
-                    // off.
+                    // switches it back on for a full page, and for a later page with a non-"0"
+                    // reCode so that it can be asked for again. Everything else leaves it off.
                     mXRecyclerView.setLoadingMoreEnabled(false);
                     onLoadSuccess(sharingDiaryBookMemberListEntity);
                 }, (Throwable throwable) -> {
                     throwable.printStackTrace();
                     mXRecyclerView.refreshComplete();
                     mXRecyclerView.loadMoreComplete();
-                    // The error layout is shown on a failure whatever the page. The page number is
-                    // also stepped back so the next load-more asks for the same page.
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     CustomToask.showNotNetworkToast();
+                    // Only a failed page 1 shows the error layout. A failed later page keeps the
+                    // rows in view and steps the page number back, so the next load-more asks for
+                    // the same page.
                     if (mPageNum > 1) {
                         mPageNum--;
+                    } else {
+                        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     }
                 });
     }
@@ -286,13 +288,15 @@
                 }
             } else {
                 // On page 1 a non-"0" reCode shows the error layout. On later pages the rows
-                // already shown stay, and only a toast appears.
+                // already shown stay, only a toast appears, and load-more is switched back on so
+                // the same page can be asked for again.
                 if (mPageNum == 1) {
                     mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                     CustomToask.showToast(sharingDiaryBookMemberListEntity.reMsg);
                 } else {
                     CustomToask.showToast(sharingDiaryBookMemberListEntity.reMsg);
                     mPageNum--;
+                    mXRecyclerView.setLoadingMoreEnabled(true);
                 }
             }
         } catch (Exception e) {
